The push notification tests cover only two cases: a message with nothing but a notification title and body, and a message carrying only data. Real pushes often carry data entries next to the notification part, and nothing checks that the notification's own title and body still reach the custom view then. Nothing checks either that the channel the notification is posted on is actually registered, without which nothing appears on Android 8 and later. The suite should cover both cases and should check that exactly one notification is posted.

The test class hands a RemoteMessage built by hand to onMessageReceived on a service that Robolectric creates. It then reads what the shadow NotificationManager recorded under id 0. The first test builds its Bundle inline with gcm.n.e, gcm.n.title and gcm.n.body. It checks the channel id, the small icon, that the content intent targets SplashScreenActivity, and the two text views of the inflated custom layout. The second test builds a message with one data entry and expects the manager to hold nothing.

Two realistic situations go unchecked. The first is a message with both a notification part and a data part. The data keys in such a message can easily share names with the notification fields, here "title" and "body". A service that prefers getData() over getNotification(), or falls back to it the wrong way, would show the data texts, and no current test would notice. The second is channel registration. The first test asserts that the notification carries "notification_channel" as its channel id. That id only helps if a channel with that id exists. On API 26 and later, a notification posted to a missing channel is dropped by the system. Robolectric's manager probably still records it, so the existing assertions would pass even if the channel were never created.

I plan two new tests. One builds the same notification Bundle and adds plain "title" and "body" keys holding "Data title" and "Data body". When a RemoteMessage is built from a Bundle, keys without the gcm or google prefixes become its data. The test expects a single posted notification whose custom title and body read "New wallpapers" and "Five added today". The other delivers a plain notification message and asserts that manager.getNotificationChannel("notification_channel") is not null. The existing test already calls getChannelId, which is an API 26 method, so the test SDK is probably at least 26 and getNotificationChannel is available. The channel may be created in the Application rather than the service. Robolectric runs the application's onCreate too, so either way the test pins down the property that matters to the user: the channel exists by the time the notification is posted.

Building the gcm.n.* Bundle in three places would triple the key juggling, so I move it into a small static helper that takes the title and body and returns the Bundle. The data test needs the Bundle itself to add its plain keys, which is why the helper returns a Bundle rather than a finished RemoteMessage. The comment that explains the gcm.n.* keys moves into the helper. The first test then calls the helper with the same two strings and keeps every assertion it has today.

For reading the texts in the new test I add a second helper. It takes notification 0 from the shadow manager, applies its contentView against the application, and returns the text of the view with the given id. I leave the first test's inline inflation alone rather than rewriting it. That keeps its checks exactly as strict as they are now.

I also sharpen the first test with assertEquals(1, shadowOf(manager).size()) right after delivery. Today a service that posted a second, stray notification next to id 0 would pass. The data-only test already relies on size(), so this is the same kind of check used in the other direction.

To make the data test concrete: suppose the service built its texts from getData().get("title") and getData().get("body"). Given the new Bundle, it would show "Data title" and "Data body", and the assertion expecting "New wallpapers" would fail. A service that reads getNotification().getTitle() and getBody() shows "New wallpapers" and "Five added today" and passes. For the existing first test nothing changes in outcome. The helper produces the same three keys with the same values, so the same notification under id 0 is expected, now with a total count of exactly one.

The header comment describes what the class checks, so it gains a sentence on the mixed message and the channel. assertNotNull is the only new import. No existing check is dropped or loosened.

@@ -3,11 +3,14 @@
  * Robolectric, then inspects what the shadow NotificationManager recorded. A message with a
  * notification title and body must post, on notification_channel and with the app's small icon, a
  * custom content view showing that title and body. Its content intent must open
- * SplashScreenActivity. A message carrying only data must post nothing.
+ * SplashScreenActivity. A message carrying only data must post nothing. A message carrying data
+ * next to its notification part must still show the notification's own title and body, and the
+ * channel the notification is posted on must be registered.
  */
 package com.az.swaminarayanringtone.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,13 +39,9 @@
 
     @Test
     public void aNotificationMessageShowsTheCustomNotificationThatOpensTheSplash() {
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys form the notification part of the message; the title and body here are
-        // the texts checked in the custom view.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "New wallpapers");
-        bundle.putString("gcm.n.body", "Five added today");
-        deliver(new RemoteMessage(bundle));
+        // The title and body here are the texts checked in the custom view.
+        deliver(new RemoteMessage(notificationBundle("New wallpapers", "Five added today")));
+        assertEquals(1, shadowOf(manager).size());
 
         // Reads the notification posted with id 0.
         Notification shown = shadowOf(manager).getNotification(0);
@@ -58,6 +57,26 @@
     }
 
     @Test
+    public void aNotificationMessageWithDataShowsTheNotificationTexts() {
+        Bundle bundle = notificationBundle("New wallpapers", "Five added today");
+        // Plain keys form the data part; they must not replace the notification's texts.
+        bundle.putString("title", "Data title");
+        bundle.putString("body", "Data body");
+        deliver(new RemoteMessage(bundle));
+
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New wallpapers", shownText(R.id.notification_title));
+        assertEquals("Five added today", shownText(R.id.notification_body));
+    }
+
+    @Test
+    public void aNotificationMessageRegistersTheChannelItPostsOn() {
+        deliver(new RemoteMessage(notificationBundle("New wallpapers", "Five added today")));
+        // Without a registered channel the system drops the notification on Android 8 and later.
+        assertNotNull(manager.getNotificationChannel("notification_channel"));
+    }
+
+    @Test
     public void aDataOnlyMessageShowsNothing() {
         // Built with only a data entry, so the message has no notification part.
         deliver(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("title", "New wallpapers").build());
@@ -68,4 +87,19 @@
         // create runs the service's onCreate before the message is delivered.
         Robolectric.buildService(PushNotificationService.class).create().get().onMessageReceived(message);
     }
+
+    private static Bundle notificationBundle(String title, String body) {
+        Bundle bundle = new Bundle();
+        // The gcm.n.* keys form the notification part of the message.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", title);
+        bundle.putString("gcm.n.body", body);
+        return bundle;
+    }
+
+    private String shownText(int viewId) {
+        // Inflates the custom view of the notification posted with id 0 and reads one text view.
+        View content = shadowOf(manager).getNotification(0).contentView.apply(app, null);
+        return ((TextView) content.findViewById(viewId)).getText().toString();
+    }
 }
